The user-screen tests mostly walk the happy path and check failures in only one or two spots. Several invalid or unlucky inputs go unchecked:
- leaving the package or user type on "---Select---" after a valid choice was made,
- a search that matches nobody, or is typed in upper case,
- a profile save or a confirmed delete while requests fail.

The row and form helpers also break with a bare index or null error when given more values or a higher row than exist. The tests should pin down that each of these inputs is refused cleanly, and that nothing changes on screen or on the server.

The user tests drive the add, manage, update and delete screens, and they mostly prove that the right input succeeds. The failure checks that exist are narrow. In `addCustomer`, the package error is only seen when the package list never loaded. In `addCustomerRefusals`, the user-type message is only seen before any type was chosen. The search checks stop at queries that do match something, and the failing-backend switch is only used on loads and on the add submit. The edge cases a maintainer worries about next are the neighbours of these: returning to a placeholder entry, a query with no match, and a save or delete that hits a failing server.

The helpers have their own soft spot. `fill` indexes a fixed array of eight ids by position. Its comment admits that more than eight values "would run past the array". Passing nine values today throws an ArrayIndexOutOfBoundsException at index 8, which says nothing about which call was wrong.

`delete` calls `list.getChildAt(row)` and then `findViewById` on the result. If the row is beyond the list, `getChildAt` gives null and the test dies with a NullPointerException instead of an assertion.

Both helpers get an explicit assertion with a message. For `fill` I check `values.length <= ids.length` with the message "fill takes at most 8 values but got 9" for a nine-value call. An existing eight-value call such as the one in `addCustomer` passes unchanged, and the array is not touched. The comment above the array is corrected so it no longer promises a run past the array.

For deleting, I split the confirmation part out of `delete` into a helper that presses the row's delete button and returns the unanswered confirmation dialog. That helper first asserts the row is within `list.getChildCount()`. A call for row 2 on a two-row list then reads "no row 2 among 2" instead of a NullPointerException. `delete` keeps its signature and its result: it still checks the "Are You Sure To Delete This User" text and returns the answer dialog's message. The existing calls in `deleteUsers` behave exactly as before.

I split it rather than copy the press-and-confirm lines into the test because the failing-delete case needs the confirmation without `answer`. With requests failing, probably no PrettyDialog result follows, only the error toast, so waiting on `answer` would be the wrong expectation.

In `deleteUsers` the new case runs first, while both rows are present. I make requests fail, confirm the delete of row 1 (ret9) by pressing `interner_settings`, and wait for the FAILED toast. Then I restore "admin" and assert three things: the list still has two children, row 1 is still ret9, and the server row for ret9 still carries "ret9" under Username. The later real deletes then run as before. A fresh test has no FAILED toast yet, so the wait cannot pass early.

In `addCustomer`, the placeholder check goes after the backend is restored and the Super Distributor packages have loaded again. Putting it before the failing step would leave the package error already showing when the older check reads it, which would quietly weaken that check. The step selects package index 0, clicks add and idles four seconds, enough for the two-second delayed send plus the two-second close. It then asserts the package error is shown, the screen is not finishing and the list still has three entries. After that it picks index 2 and the existing successful submit follows.

The package error may still be visible from the earlier failed attempt, so `isFinishing` staying false is the decisive part of that check.

In `addCustomerRefusals` there are two additions. After the first empty click, besides the user-name error, I assert the company field carries no error yet. This pins that the screen reports only the first blank field in its check order, matching the doc on `fill`. The existing null check on the email error already leans on the same idea. After choosing a user type hides `errorMsg`, I go back to index 0 and click add. The message must show again and the form must stay open. Then I choose index 1 again, the hidden-message assertion runs as before, and the package list wait follows. That wait compares the whole list, so it works whether or not returning to the placeholder cleared the packages.

The search block in `manageUsers` currently checks the mobile query's first row but not how many rows are left, and it never checks the row count after clearing. I add several checks:
- the mobile query must leave exactly one row;
- "RAVI" must give one row, ret9, the same as "ravi";
- a query matching no name, login or mobile, "zzzz", must leave zero rows rather than the last filtered ones;
- clearing the query must bring back two rows in their original order, "ret1 ret9".

The existing code already reads the child count right after `setQuery`, so filtering is synchronous and no wait is needed.

For the update screen I add a failing save before the pause/resume step. The earlier failing load already left FAILED as the latest toast, so waiting on the latest text alone would pass at once. Instead I note `ShadowToast.shownToastCount()` before submitting, and wait until the count has grown and the latest text is FAILED. Then I assert the screen is not finishing, and after restoring "admin" I assert the server's city for ret9 is not "Navi Mumbai". The count is captured in a final local for the lambda.

`admin` is reassigned from `failBackend()`. That is safe because no lambda in that test captures it. The later successful submit still proves the typed edits and the Active choice survive. Its "True: Profile Updated Successfully" toast comes after the failure toast, so the existing latest-toast assertion keeps its meaning.

Whether the delete and update requests go through the same failing user lookup as the add submit is probably so, given how `failBackend` is described. The new waits on FAILED are the place where that assumption gets pinned down.

The new calls are limited to what the file already imports: JUnit's message overload of `assertTrue`, `ShadowToast`, `ShadowDialog` and the looper shadow. `Dialog` and `Map` are already imported, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -65,10 +65,13 @@
 
     /** The form's fields in the order the screen checks them. */
     private static void fill(Activity form, String... values) {
-        // Values go to these ids by position, so fewer values fill only the first fields and more
-        // than eight would run past the array; an empty string leaves that field blank.
+        // Values go to these ids by position, so fewer values fill only the first fields; more than
+        // eight fail at once with a message naming the count instead of running past the array. An
+        // empty string leaves that field blank.
         int[] ids = {R.id.custmerName, R.id.userName, R.id.userMobile, R.id.userEmail, R.id.city, R.id.companyName,
                 R.id.postalCode, R.id.addressUser};
+        assertTrue("fill takes at most " + ids.length + " values but got " + values.length,
+                values.length <= ids.length);
         for (int i = 0; i < values.length; i++) {
             type(form, ids[i], values[i]);
         }
@@ -113,6 +116,15 @@
         admin.put("Username", "admin");
         select(add, R.id.spinner, 1);
         waitFor(() -> choices(add, R.id.spinnePackager).size() == 3);
+        // With the packages loaded, leaving the package on "---Select---" is refused like a list that
+        // never loaded. Four seconds covers both the delayed send and the close after it, so a form
+        // that is not finishing really sent nothing.
+        select(add, R.id.spinnePackager, 0);
+        click(add, R.id.addUserBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(add.findViewById(R.id.errorMsgPackage).isShown());
+        assertFalse(add.isFinishing());
+        assertEquals(3, choices(add, R.id.spinnePackager).size());
         select(add, R.id.spinnePackager, 2);
         assertTrue(answer(PrettyDialog.class, () -> submit(add)).contains("Customer Add Successfully"));
         // The screen closes only after a further two seconds, which isFinishing confirms.
@@ -135,6 +147,9 @@
         assertEquals(List.of("---Select---", "User"), choices(add, R.id.spinner));
         click(add, R.id.addUserBtn);
         assertEquals("Please Enter User name", error(add, R.id.custmerName));
+        // Only the first blank field in check order is marked; the blank company name further down
+        // waits until the fields before it are filled.
+        assertNull(error(add, R.id.companyName));
 
         fill(add, "user1", "Uday", "9000000011", "uday@example.com", "Pune", "", "411001", "5,Camp");
         click(add, R.id.addUserBtn);
@@ -146,6 +161,14 @@
         // With every field filled, the unchosen user type alone blocks the add, and choosing one
         // hides that message at once.
         assertTrue(add.findViewById(R.id.errorMsg).isShown());
+        select(add, R.id.spinner, 1);
+        assertFalse(add.findViewById(R.id.errorMsg).isShown());
+        // Going back to "---Select---" blocks the add again, so the message returns on the next try
+        // and the form stays open.
+        select(add, R.id.spinner, 0);
+        click(add, R.id.addUserBtn);
+        assertTrue(add.findViewById(R.id.errorMsg).isShown());
+        assertFalse(add.isFinishing());
         select(add, R.id.spinner, 1);
         assertFalse(add.findViewById(R.id.errorMsg).isShown());
         waitFor(() -> choices(add, R.id.spinnePackager).equals(List.of("---Select---", "User Basic")));
@@ -178,8 +201,18 @@
         assertEquals(1, list.getChildCount());
         assertEquals("ret9", cell(list, 0, R.id.userName));
         search.setQuery("9000000004", false);
+        assertEquals(1, list.getChildCount());
         assertEquals("ret1", cell(list, 0, R.id.userName));
+        search.setQuery("RAVI", false);
+        assertEquals(1, list.getChildCount());
+        assertEquals("ret9", cell(list, 0, R.id.userName));
+        // A query matching nobody empties the list rather than leaving the last rows in place, and
+        // clearing it brings both rows back in their first order.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getChildCount());
         search.setQuery("", false);
+        assertEquals(2, list.getChildCount());
+        assertEquals("ret1 ret9", cell(list, 0, R.id.userName) + " " + cell(list, 1, R.id.userName));
 
         Map<String, String> admin = failBackend();
         // With requests failing, the update screen's load fails: the latest dialog closes and only
@@ -209,6 +242,15 @@
         type(update, R.id.city, "Navi Mumbai");
         update.findViewById(R.id.active).performClick();
         assertFalse(((RadioButton) update.findViewById(R.id.deactive)).isChecked());
+        // A save while requests fail ends in a fresh error toast; the screen stays open and the
+        // server keeps the old city, so the same edits are sent again below.
+        admin = failBackend();
+        final int toasts = ShadowToast.shownToastCount();
+        submit(update);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        admin.put("Username", "admin");
+        assertFalse("Navi Mumbai".equals(BackendServer.user("ret9").get("City")));
         // Pausing and resuming before the submit shows that the typed edits and the Active choice
         // survive, since they are still saved afterwards.
         controller.pause().resume();
@@ -226,6 +268,15 @@
         Home home = home("dist1", "dist123");
         ManageUser screen = fromDrawer(home, R.id.ManageUsers, ManageUser.class);
         ViewGroup list = users(screen, 2);
+        // A confirmed delete while requests fail ends in the error toast and removes nothing, on
+        // screen or on the server.
+        Map<String, String> admin = failBackend();
+        confirmDelete(list, 1).findViewById(R.id.interner_settings).performClick();
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        admin.put("Username", "admin");
+        assertEquals(2, list.getChildCount());
+        assertEquals("ret9", cell(list, 1, R.id.userName));
+        assertEquals("ret9", BackendServer.user("ret9").get("Username"));
         // ret1 has users registered under it, so its delete is refused; ret9 has none and goes,
         // leaving only ret1 here and in a fresh list.
         assertEquals("Message\nUser Can Not Be Deleted: Users Are Registered Under It\n", delete(list, 0));
@@ -237,11 +288,19 @@
 
     /** Deletes a user through its row's button and the confirmation; returns the answer's message. */
     private static String delete(ViewGroup list, int row) {
-        assertTrue(list.getChildAt(row).findViewById(R.id.delete).performClick());
         // The confirmation is captured first because answer's action must press its
         // interner_settings button, while answer reports the dialog that follows.
+        Dialog confirmation = confirmDelete(list, row);
+        return answer(PrettyDialog.class, () -> confirmation.findViewById(R.id.interner_settings).performClick());
+    }
+
+    /** Presses a row's delete button and returns the confirmation it opens, still unanswered. */
+    private static Dialog confirmDelete(ViewGroup list, int row) {
+        // A row past the list would otherwise surface as a null child rather than a clear failure.
+        assertTrue("no row " + row + " among " + list.getChildCount(), row < list.getChildCount());
+        assertTrue(list.getChildAt(row).findViewById(R.id.delete).performClick());
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertTrue(dialogText().contains("Are You Sure To Delete This User"));
-        return answer(PrettyDialog.class, () -> confirmation.findViewById(R.id.interner_settings).performClick());
+        return confirmation;
     }
 }
